In the person print block, one field is described in three unconnected spots: a key constant, a registration call that picks string or date, and a getter. Nothing ties them together, so a key can be declared and read without ever being registered, and the code still compiles. Please make each field's name and kind a single declaration that both registration and the getters follow from. Keep everything readers get today: the same seven item names, the same kinds, the same registration order and the same getters, for the taxpayer and the partner alike.

The block describes each of its fields three times. A private string constant such as LAST_NAME_KEY holds the item name, initFields calls addItem with createStringField or createDateField for that constant, and a getter passes the same constant to getItem. The string constant is the only thing the three share, and it says nothing about whether the field is registered or as what.

The weakness shows as soon as someone adds a field. Suppose a constant with the value "nationality" is declared and a getter reads it, but the addItem call in initFields is forgotten. The class compiles, and the getter asks getItem for a name that was never registered. What getItem does then is up to the block base class; probably it gives null, which is awkward here, because the header comment says null is also what a slot getter without a backing field returns. A forgotten registration would then look like a deliberately empty slot.

The kind is loose in the same way. That the birth date is a date is known only from the choice of createDateField in one line of initFields and, separately, from the DateSetting return type of getBirthDate. The comment in initFields promises that each key is registered exactly once, but only the discipline of whoever maintains the list keeps that promise.

So I want one declaration per field that carries both facts, the item name and the kind, with registration derived from it. An enum fits. Its constants form a closed list that can be walked in declaration order, and each getter can name the constant it reads. A getter then cannot refer to a field that is absent from the list, and a field on the list cannot miss registration, because initFields loops over all of them.

I considered leaving the string constants alone and adding an array of keys for the loop. That removes the repeated addItem calls but keeps two lists: a key can still be declared and left out of the array, and the date would need a special case. I also considered giving every constant its own creation code through a lambda or an overridden method. With only two kinds that is more machinery than it saves, and it would move calls to the block's creation methods out of the block itself. A small second enum for the kind, and one switch, is easier to read.

The switch goes into a private method that takes a field and calls addItem with the item from createStringField or createDateField. I keep the two calls in separate branches and do not choose between the created items in one conditional expression, because I do not want to rely on the two creation methods having a useful common type. Each call then has the same form as today, only with the key taken from the constant.

When initFields runs also matters. It is an override of a hook, and the base constructor probably calls it, which means before any instance field of this class would be initialised. A table held in an instance field would be a trap, since it could still be null at that moment. Enum constants are set up when the enum is first used, independently of any block instance, so the loop is safe whether the hook runs during construction or later. I note in the new method's comment that it should rely only on the constant it is given.

Taking getBirthDate as an example, at present initFields calls createDateField("birthDate") as its seventh registration, and the getter calls getItem("birthDate"). Afterwards the loop reaches BIRTH_DATE as its seventh constant, finds the kind DATE, calls createDateField("birthDate"), and the getter again calls getItem("birthDate"). The calls that reach the base class have the same arguments in the same order.

The hypothetical "nationality" field behaves differently, and that is the point. Under the present lines, its constant and getter alone leave six string items and one date item registered, none of them called "nationality". Under the new lines, its getter needs a constant in the enum, and that constant alone makes the loop register an eighth item, of the kind written beside the name. There is no separate step to forget.

The item names must not move. The existing comment warns that PersonalDataFactory reads "fullName" by its literal and that renaming it would break the label fallback. That warning applies to one field, so it belongs on that constant, where somebody tempted to tidy the name will see it. The order stays lastName, firstName, fullName, email, phone, ahvNumber, birthDate. The getters do not depend on it, as the present comment says, but something that walks the items of a block might, so I keep it exactly.

The factory builds two of these blocks, one with TAXPAYER_TYPE and one with PARTNER_TYPE, and finds them again by those types. Neither constant nor the constructor needs touching, and the list of fields does not depend on the type, so both blocks keep getting the same seven fields. Both enums stay private, because no other class has a reason to name them: readers go through the getters or the item names.

Some gaps remain, and I accept them. Two constants could still be given the same string, just as two key constants could today, and a getter could still declare a return type that does not match the kind of its field. Checking the latter would mean knowing more about getItem than this class needs to. The comments on the two kinds say which setting type each one is read as, so at least the expected pairing is written down beside the choice.

The default branch of the switch throws an IllegalStateException naming the field. With TEXT and DATE both handled it cannot be reached now; it is there for the day a third kind is added without a creation call. Skipping such a field silently would bring back the very fault I am removing, so failing at the moment the block is built is the better answer. The header comment also needs a small update so that it says where the fields are declared, while its statement about kinds and null slots stays as it is.

A test should build a block for each of the two types and pin down the seven item names, their order and that only birthDate is a date item. It should also check that each of the seven getters returns the same item that a lookup by its literal name returns, with "fullName" as the most important case because of the factory. Those checks should hold before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible to readers.

@@ -1,9 +1,9 @@
 /*
- * Print data block for one person, built once for each type string. initFields registers seven
- * fields under fixed keys, and every getter looks its field up again by that key through getItem.
- * Name, contact and AHV entries are string fields and the birth date is a date field. Slot getters
- * without a backing field return null, so a reader of this block must check each result for null
- * before using it.
+ * Print data block for one person, built once for each type string. PersonField declares the seven
+ * fields with their key and kind, initFields registers each of them, and every getter looks its
+ * field up again by that key through getItem. Name, contact and AHV entries are string fields and
+ * the birth date is a date field. Slot getters without a backing field return null, so a reader of
+ * this block must check each result for null before using it.
  */
 package com.beltavia.jtax.print.data.form;
 
@@ -24,16 +24,42 @@
 	static final String PARTNER_TYPE = "partner";
 
 	/**
-	 * These keys are also the item names that getItem looks up. PersonalDataFactory reads
-	 * "fullName" by its literal, so renaming that key would break the factory's label fallback.
+	 * The fields of the block, in the order in which they are registered. A constant holds all that
+	 * is declared about its field: the key, which is also the item name that getItem looks up, and
+	 * the kind of item created for it. The getters name their field through these constants, so
+	 * they cannot ask for a field that is not registered.
 	 */
-	private static final String LAST_NAME_KEY = "lastName";
-	private static final String FIRST_NAME_KEY = "firstName";
-	private static final String FULL_NAME_KEY = "fullName";
-	private static final String EMAIL_KEY = "email";
-	private static final String PHONE_KEY = "phone";
-	private static final String AHV_NUMBER_KEY = "ahvNumber";
-	private static final String BIRTH_DATE_KEY = "birthDate";
+	private enum PersonField {
+		LAST_NAME("lastName", FieldKind.TEXT),
+		FIRST_NAME("firstName", FieldKind.TEXT),
+		/**
+		 * PersonalDataFactory reads "fullName" by its literal, so renaming this key would break the
+		 * factory's label fallback.
+		 */
+		FULL_NAME("fullName", FieldKind.TEXT),
+		EMAIL("email", FieldKind.TEXT),
+		PHONE("phone", FieldKind.TEXT),
+		AHV_NUMBER("ahvNumber", FieldKind.TEXT),
+		BIRTH_DATE("birthDate", FieldKind.DATE);
+
+		/** Item name of the field in the block */
+		private final String key;
+		/** Kind of item that is created for the field */
+		private final FieldKind kind;
+
+		PersonField(String key, FieldKind kind) {
+			this.key = key;
+			this.kind = kind;
+		}
+	}
+
+	/** The kinds of item that the fields of the block are made of. */
+	private enum FieldKind {
+		/** Created with createStringField, read as a CaptionSetting */
+		TEXT,
+		/** Created with createDateField, read as a DateSetting */
+		DATE
+	}
 
 	/**
 	 * The factory finds this block with getBlock by this same type, so its two PersonData blocks
@@ -45,46 +71,59 @@
 
 	@Override
 	protected void initFields() {
-		// Each key is registered exactly once, so each getter below finds exactly one item; the
+		// Each constant is registered exactly once, so each getter below finds exactly one item; the
 		// getters depend only on the keys, not on this order.
-		addItem(createStringField(LAST_NAME_KEY));
-		addItem(createStringField(FIRST_NAME_KEY));
-		addItem(createStringField(FULL_NAME_KEY));
-		addItem(createStringField(EMAIL_KEY));
-		addItem(createStringField(PHONE_KEY));
-		addItem(createStringField(AHV_NUMBER_KEY));
-		addItem(createDateField(BIRTH_DATE_KEY));
+		for (PersonField field : PersonField.values()) {
+			addField(field);
+		}
+	}
+
+	/**
+	 * Registers one field under its key, as an item of its declared kind. This may run while the
+	 * block is still being constructed, so it relies only on the constant it is given.
+	 */
+	private void addField(PersonField field) {
+		switch (field.kind) {
+			case TEXT:
+				addItem(createStringField(field.key));
+				break;
+			case DATE:
+				addItem(createDateField(field.key));
+				break;
+			default:
+				throw new IllegalStateException("No item can be created for field " + field);
+		}
 	}
 
 	@Override
 	public CaptionSetting getLastName() {
-		return getItem(LAST_NAME_KEY);
+		return getItem(PersonField.LAST_NAME.key);
 	}
 
 	@Override
 	public CaptionSetting getFirstName() {
-		return getItem(FIRST_NAME_KEY);
+		return getItem(PersonField.FIRST_NAME.key);
 	}
 
 	@Override
 	public CaptionSetting getFullName() {
-		return getItem(FULL_NAME_KEY);
+		return getItem(PersonField.FULL_NAME.key);
 	}
 
 	@Override
 	public CaptionSetting getEmail() {
-		return getItem(EMAIL_KEY);
+		return getItem(PersonField.EMAIL.key);
 	}
 
 	@Override
 	public CaptionSetting getPhone() {
-		return getItem(PHONE_KEY);
+		return getItem(PersonField.PHONE.key);
 	}
 
 	/** The AHV number. */
 	@Override
 	public CaptionSetting getAhvNumber() {
-		return getItem(AHV_NUMBER_KEY);
+		return getItem(PersonField.AHV_NUMBER.key);
 	}
 
 	@Override
@@ -96,7 +135,7 @@
 	/** The birth date. */
 	@Override
 	public DateSetting getBirthDate() {
-		return getItem(BIRTH_DATE_KEY);
+		return getItem(PersonField.BIRTH_DATE.key);
 	}
 
 	@Override
